Every normal launch (same version as last time) passes through the launcher screen on its way to MainActivity. Even then it inflates the launcher layout and wires up the enter button, which is never shown because the activity is already finishing. A first run also writes preferences with two separate synchronous commits. Startup should skip the wasted UI work and write the first-run state in a single commit.

On the common path, `isFirstRunOrUpdated` returns false. `onCreate` then starts `MainActivity` and calls `activity.finish()`, but it does not stop there. It goes on to `setContentView(R.layout.activity_launcher)`, looks up `enter_button` and attaches an `EnterClickListener`. `finish()` only schedules the teardown, so all of that layout inflation and view lookup runs on the main thread during the very launch the user cares most about. None of it is ever seen. Returning right after `finish()` removes that cost. It also avoids building a listener around an activity that is already going away.

The preference bookkeeping has a smaller inefficiency on the rarer paths. On a fresh install it opens two editors and calls `commit()` twice, once for `"fristOpen"` and once for `"version"`. Each commit is a synchronous disk write on the main thread. After an update it also calls `getVersionName()` twice, once for the comparison and once for the write, and each call goes through `PackageManager`.

I plan to read the version name once at the top. The method will return false early when the stored version matches. Otherwise one editor will put `"fristOpen"` (only on a first open) and `"version"` and commit once. I am keeping `commit()` rather than switching to `apply()`. That keeps the write durable before `MainActivity` or the listener runs, and the keys and values stay exactly as they are, so saved data from older installs still reads the same.

Here are the cases. On a fresh install, with no keys stored and the app at version "1.1", the present code commits `fristOpen=false` and then separately commits `version="1.1"`, returning true. The new code stores both in one commit and returns true. Next, take stored "1.0" with the app at "1.1". Both versions write "1.1" and return true, but the new one queries the package manager once instead of twice. Finally, take stored "1.1" with the app at "1.1". Both return false without writing. The old `onCreate` still inflates the launcher layout, while the new one returns right after `finish()`.

There is one edge case. If `getPackageInfo` throws `NameNotFoundException`, `getVersionName` still ends in a null dereference, exactly as now. Because the version is now read first, nothing has been written to preferences by that point. The old code would already have committed `fristOpen=false`. That is a strictly safer failure, and it cannot happen for the app's own package anyway.

A test should check a few things. On a fresh install (the setup the Robolectric start test probably uses), the enter button is present, and both the `"fristOpen"` and `"version"` keys are stored after creation. On a second `setupActivity` with the same version, the activity is finishing and `MainActivity` is the next started intent. The comment in `onCreate` needs no updating, since it still describes only the intent and the finish call.

@@ -28,27 +28,26 @@
     // True on the first launch or after the app version changed; stores the current version.
     private boolean isFirstRunOrUpdated()
     {
-        boolean result = true;
         SharedPreferences sharedPreferences = getSharedPreferences(CurrencyPrefs.NAME, Context.MODE_PRIVATE);
+        // Queried once per launch; each call goes through the PackageManager.
+        String versionName = getVersionName();
         // A missing key reads as true, so a fresh install counts as a first run.
         boolean isFristOpen = sharedPreferences.getBoolean("fristOpen", true);
-        if (isFristOpen)
-        {
-            sharedPreferences.edit().putBoolean("fristOpen", false).commit();
-            sharedPreferences.edit().putString("version", getVersionName()).commit();
-        }
-        else
+        if (!isFristOpen)
         {
             String local_version = sharedPreferences.getString("version", "");
             // Example: stored "1.0" and installed "1.1" do not match, so "1.1" is saved and true
             // is returned; the next launch matches and returns false.
-            boolean isSameVersion = local_version.equals(getVersionName());
-            if (!isSameVersion)
-                sharedPreferences.edit().putString("version", getVersionName()).commit();
-            else
-                result = false;
+            if (local_version.equals(versionName))
+                return false;
         }
-        return result;
+        // All changed keys go into a single editor so there is only one synchronous write.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isFristOpen)
+            editor.putBoolean("fristOpen", false);
+        editor.putString("version", versionName);
+        editor.commit();
+        return true;
     }
 
     private String getVersionName()
@@ -78,6 +77,8 @@
             Intent intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
             activity.finish();
+            // The launcher screen is never shown on this path, so skip inflating it.
+            return;
         }
         setContentView(R.layout.activity_launcher);
         enterButton = ((Button)findViewById(R.id.enter_button));
